Odd arrows passed to `setOddArrows` do not appear on rows that are already bound. The adapter stores the new list, but a bound row keeps its old arrows until something else causes a full bind. A user watching live odds can therefore see an outdated direction, or no arrow at all, next to an outcome.

After a `setOddArrows` call, every bound row should show what a full bind with the new list would show, including when the new list is empty. The refresh should not use the full-rebind path, and selection and activity updates must keep working.

`setOddArrows` clears the adapter's own `oddArrows` list, copies the new arrows into it and stops there. No notify call follows, so RecyclerView has no reason to touch a row. The list is read when a row is bound in full, where `bind` passes it to `binding.outcomesView.updateOddArrows`. The KDoc on the method admits this: bound rows keep their old arrows until they are rebound in full.

The gap can stay hidden when arrows arrive just before the rows are bound, because the bind then reads the fresh list. It shows when arrows arrive alone, after the rows are on screen. The broadcast fragment calls `setGroups` and `setOddArrows` as separate calls, so an arrow update without new groups is probably a normal case.

Take two bound rows and an empty `oddArrows` list, and call `setOddArrows` with one arrow. Today the stored list goes from size 0 to size 1, neither row is notified, and `updateOddArrows` is not called for either of them. With the change, the same call notifies positions 0 and 1, and each bound row calls `updateOddArrows` with the one-element list on the next layout pass. If an empty list follows, today both rows keep whatever they last drew. With the change the stored size is 1 at that moment, so the rows are notified again and receive the empty list.

The simplest remedy is a range notification without a payload. It would be correct, but it sends every row through the full bind, which also sets the layout params and the title again. The default item animator also treats a change without a payload as a replacement and cross-fades the row, which would be distracting on each odds update. The adapter already sends item payloads for selection and activity changes, so I follow that pattern with a private marker object. A payload lets the default animator keep the same holder.

The other question is what the row does when it receives the marker. Calling only `updateOddArrows` is tempting, but it relies on that view method clearing arrows for outcomes missing from the new list. The present code never needs that guarantee, because `setOutcomes` always runs immediately before it. I would rather repeat the sequence that a full bind uses: `setOutcomes`, then `updateOddArrows`, then the `onOutcomeClick` assignment. I move these three calls into `bindOutcomes`, and both `bind` and the payload path use it. The outcomes view then gets the same calls in the same order either way, so the two paths cannot drift apart. The cost is that the outcomes are set again on each arrow update, which probably recreates their child views, and I accept that for a predictable result.

Repeating the click assignment has a small side effect. If `onOutcomeClick` is reassigned after a row is bound, the row now picks up the new handler at its next arrow refresh, not only at its next full bind. The comment beside the assignment says that a reassignment does not reach bound rows, so it has to be reworded. I keep the assignment in the shared function because it currently follows `setOutcomes`, and the view may pass the handler on to its children at that point.

RecyclerView can merge several payloads for one row into a single bind call. If the marker is among them, binding the outcomes again covers any `Outcome` payloads too, because those are the same objects the row holds and they already carry their new state. The marker is therefore checked first and the method returns after handling it, so two arrow updates in one pass also cost one refresh. Without the marker, the loop still calls `updateOutcome` for each `Outcome` and ignores anything else. Empty payloads still go to `super` before either of these steps.

All rows are notified, not just those whose outcomes have an arrow. A row that loses its arrow needs the refresh as much as one that gains it, and working out both sets would mean comparing old and new arrows against every outcome. With no groups the range has length zero, so nothing is bound. If both the stored list and the incoming list are empty, the method returns early, since an empty update after an empty one changes nothing.

The class header and the KDoc of `setOddArrows` both describe the old limitation, so they need new wording. The signature stays the same, and callers do not have to add anything after the call.

A test should bind two rows, call `setOddArrows` with one arrow and check that both positions are notified with a payload and that the outcomes view receives the list. It should then pass an empty list and expect another notification, and pass an empty list once more and expect none. A further case should combine an `Outcome` payload with an arrow update for one row and check that the row shows both the new selection state and the new arrows.

@@ -2,7 +2,8 @@
  * Shows outcome groups as RecyclerView rows, each with a title and an outcomes view. setGroups
  * rebuilds the whole list. Selection and activity changes instead send the changed Outcome as an
  * item payload, so the bound holder refreshes only that outcome. onOutcomeClick must be assigned
- * before any row binds. Odd arrows from setOddArrows reach a row only on its next full bind.
+ * before any row binds. setOddArrows sends OddArrowsPayload to every row, so bound rows set their
+ * outcomes and arrows again without a full bind.
  */
 package app.sport.outcomes
 
@@ -39,10 +40,17 @@
 
     override fun onBindViewHolder(holder: OutcomeGroupViewHolder, position: Int, payloads: MutableList<Any>) {
         // Empty payloads mean a full rebind, which the default super implementation routes to the
-        // two-argument overload; otherwise only Outcome payloads are applied and any others are
-        // ignored.
+        // two-argument overload; otherwise only OddArrowsPayload and Outcome payloads are applied
+        // and any others are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Binding the outcomes again reads every Outcome of the row in its current state, so
+        // Outcome payloads merged into the same pass need no update of their own.
+        if (OddArrowsPayload in payloads) {
+            holder.bindOutcomes(groups[position])
             return
         }
 
@@ -107,11 +115,18 @@
     }
 
     /**
-     * No rows are notified, so bound rows keep their old arrows until they are rebound in full.
+     * Replaces the arrows of all rows. Bound rows are refreshed through a payload and then show
+     * what a full bind with the new list would show; an empty list is applied in the same way.
      */
     fun setOddArrows(oddArrows: List<OddArrow>) {
+        // No arrows before and none now, so no row has to change.
+        if (this.oddArrows.isEmpty() && oddArrows.isEmpty()) return
+
         this.oddArrows.clear()
         this.oddArrows.addAll(oddArrows)
+        // Every row is notified, because a row that loses its arrows needs the refresh as much as
+        // a row that gains some.
+        notifyItemRangeChanged(0, groups.size, OddArrowsPayload)
     }
 
     fun clearSelection() {
@@ -156,10 +171,20 @@
                 )
             }
             binding.titleView.text = item.group.title
+            bindOutcomes(item)
+        }
+
+        /**
+         * The part of a full bind that concerns the outcomes view. It also runs alone on a bound
+         * row when the odd arrows change; setting the outcomes first keeps both paths identical
+         * for that view.
+         */
+        fun bindOutcomes(item: GroupItem) {
             binding.outcomesView.setOutcomes(item.outcomes, isVertical = groups.size == 1)
             binding.outcomesView.updateOddArrows(oddArrows)
             // The bound reference reads the lateinit property now, throwing if it was never
-            // assigned; a later reassignment does not reach rows that are already bound.
+            // assigned; a later reassignment reaches a bound row only when its outcomes are
+            // bound again.
             binding.outcomesView.onOutcomeClick = onOutcomeClick::invoke
         }
 
@@ -173,4 +198,10 @@
      * displayed.
      */
     inner class GroupItem(val group: OutcomeGroup, val outcomes: List<Outcome>)
+
+    /**
+     * Item payload that tells a bound row to bind its outcomes again because the odd arrows
+     * changed. It carries no data; the holder reads the adapter's current oddArrows.
+     */
+    private object OddArrowsPayload
 }
